The chat test for photos and voice is one long method that chains four scenarios: a cancelled photo, a photo with a caption, a cancelled camera with a dismissed picture dialog, and a recorded voice that plays. A failure early on hides every later check. Each later step also depends on hand-counted row indices and list positions left by the earlier ones. The file header says photos go through with or without a caption, yet no test sends a photo without one. Each scenario should stand alone, starting from a fresh chat, and the captionless photo should be covered.

Today `photoWithCaptionAndVoiceAreSentAndVoicePlays` opens one chat and runs everything in it. It picks a photo and cancels the dialog, then sends "没有照片". It picks a photo again and sends it with the caption "展位照片". It cancels the camera, sends "不拍了", dismisses a picture dialog with the back key and sends "也不发". Finally it records and plays a voice message. Every assertion after the first depends on the exact number of rows the earlier steps produced.

That coupling shows in the numbers. The photo is read from `server.rows("Msg2User").get(2)` only because one row exists before the test and "没有照片" came first. The two caption-less texts are `get(3)` and `get(4)`. The voice URL is `get(5)`. The voice row is looked up with `SocialTest.row(lv, 4)` and clicked with `performItemClick(row, 4, 0)`, because four messages sit above it. The comment before the list wait even has to explain "the four texts and photo sent above".

If the photo upload breaks, the test stops at the byte comparison. Nothing is then learned about the cancelled camera or the voice path. Adding a step anywhere in the middle also means recounting every later index.

The file header promises that "photos with or without a caption" reach the server. Only the captioned path is exercised. Sending straight from the picture dialog with an empty caption is a distinct branch in the screen, probably one where the content check or the attachment handling could differ. It deserves its own case.

I split the method into focused tests: a cancelled photo is not sent, a photo with a caption is uploaded, a photo without a caption is uploaded, a cancelled camera and a dialog left by back send no picture, and a voice is sent and plays. Each signs in, opens `chat(1, "华光王明")` and ends with `leave(chat)`. That matters because of the file's own rule: a poll left running would read and mark the next test's messages. Each test therefore starts with exactly the one row stored before it, and every index becomes small and local.

The other shape the code suggests is to keep the single method and replace the hard-coded indices with counts taken before each step. That removes the arithmetic but not the cascade, where one failure masks the rest. It also adds bookkeeping to every assertion. Separate tests cost one `signIn` and one `chat(...)` each, and `leave` already guarantees the isolation they need. I prefer that.

The byte-for-byte photo comparison is now needed twice, so I move it into a small instance helper next to `pickPhoto`. It reads `huibopic.jpg` from the chat's files directory and the uploaded file from `server.url()` plus `Attachments`. It also first asserts that `Attachments` is not empty. Without that guard, an empty attachment would make the URL point at the server's base address, and the failure would be a confusing byte mismatch instead of a clear one.

The captionless case picks a photo and clicks `liaotian_dialog_send` without touching `liaotian_dialog_content`. It waits for the send's progress dialog through `sent()`, waits for two rows, then checks the upload through the helper. I deliberately assert nothing about `Content` there. The screen may store an empty string or some placeholder, and the header only promises that the photo goes through.

I also sharpen the checks while each scenario is on its own. In `pickPhoto`, the picture dialog must be showing once the crop result arrives. Every caller immediately reaches into `ShadowDialog.getLatestDialog()` for the dialog's buttons, so a missing dialog should fail there with a clear message.

The two cancellation paths now hold on to that dialog and assert it is no longer showing afterwards. For the back key, the check comes after the main looper idles, which the existing comment says is where the cancel is handed on. For the cancel button, it comes right after the click on the main thread.

The cancelled-photo test additionally checks that the stored row's `Content` is "没有照片" and that the list shows exactly that text. The camera test checks that the two rows' `Content` are "不拍了" and "也不发", in addition to the empty `Attachments` it already asserted. It also checks that the list shows those two texts in order. The captioned photo gets the same `UserID`, `ToUserID` and `Protected` comparison as the sent text in the first test, using the `me` returned by `signIn()`.

Here are the numbers, old and new. For the captioned photo, the old code waits for 3 rows and reads index 2. The new test waits for 2 rows and reads index 1, because only the stored row precedes it. For the voice, the old code waits until the list shows 5 messages, reads the server row at index 5, and clicks position 4. In the new test the conversation holds only the voice, so the list wait is for 1 message and the row and click position are both 0. The server has 2 rows, and the URL comes from index 1. I add an explicit wait for those 2 rows. In the old flow the earlier waits made the server count implicit, and on its own the voice test must not read index 1 before it exists.

There are edge cases. The list may still have no adapter when the first wait starts, but `shown` already treats that as empty, so waiting for a size of 1 or for an exact list is safe. The voice test's database lookup, tag wait, media player registration and animation check move over unchanged, apart from the position.

The `lv` variables are now declared in separate methods, so there is no clash. `Dialog` is already imported, and no new imports are needed. The first test, `messagesArriveWhileOpenAndSentTextShowsOnce`, is untouched, and every existing assertion survives in one of the new tests with corrected indices.

Comments that cite counts ("Five rows…", "Two rows…") are rewritten to match the new, smaller totals. The header's description becomes accurate once the captionless photo is sent.

@@ -182,34 +182,82 @@
 		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-	}
-
-	@Test
-	public void photoWithCaptionAndVoiceAreSentAndVoicePlays() throws Exception {
+		// The picture dialog opens with the cropped photo, offering a caption, send and cancel.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The uploaded file must match, byte for byte, the picture the screen saved locally;
+	 * Attachments holds a path relative to the server's base URL, and is never empty for a photo.
+	 */
+	void uploaded(LiaotianActivity chat, Map<String, Object> photo) throws Exception {
+		assertTrue(!"".equals(photo.get("Attachments")));
+		assertArrayEquals(Files.readAllBytes(new File(chat.getFilesDir(), "huibopic.jpg").toPath()),
+				new URL(server.url() + photo.get("Attachments")).openStream().readAllBytes());
+	}
+
+	/** A photo picked and then cancelled in the picture dialog is not sent with the next text. */
+	@Test
+	public void cancelledPhotoIsNotSent() throws Exception {
 		signIn();
 		LiaotianActivity chat = chat(1, "华光王明");
 		pickPhoto(chat);
 		// Cancelling the picture dialog must drop the picked photo, which the empty Attachments of
 		// the next text confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.liaotian_dialog_cancel).performClick();
+		Dialog picture = ShadowDialog.getLatestDialog();
+		picture.findViewById(R.id.liaotian_dialog_cancel).performClick();
+		assertTrue(!picture.isShowing());
 		send(chat, "没有照片");
 		sent();
 		// Two rows: the one stored before the test and this text.
 		waitFor(() -> server.rows("Msg2User").size() == 2);
 		assertEquals("", server.rows("Msg2User").get(1).get("Attachments"));
-
+		assertEquals("没有照片", server.rows("Msg2User").get(1).get("Content"));
+		final ListView lv = (ListView) chat.findViewById(R.id.liaotianlistview);
+		waitFor(() -> shown(lv).equals(Arrays.asList("没有照片")));
+		leave(chat);
+	}
+
+	/** A photo sent with a caption: the caption is the content and the picture is uploaded. */
+	@Test
+	public void photoWithCaptionIsUploaded() throws Exception {
+		int me = signIn();
+		LiaotianActivity chat = chat(1, "华光王明");
 		pickPhoto(chat);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.liaotian_dialog_content)).setText("展位照片");
 		ShadowDialog.getLatestDialog().findViewById(R.id.liaotian_dialog_send).performClick();
 		sent();
-		waitFor(() -> server.rows("Msg2User").size() == 3);
-		Map<String, Object> photo = server.rows("Msg2User").get(2);
+		// Two rows: the one stored before the test and the photo.
+		waitFor(() -> server.rows("Msg2User").size() == 2);
+		Map<String, Object> photo = server.rows("Msg2User").get(1);
 		assertEquals("展位照片", photo.get("Content"));
-		// The uploaded file must match, byte for byte, the picture the screen saved locally;
-		// Attachments holds a path relative to the server's base URL.
-		assertArrayEquals(Files.readAllBytes(new File(chat.getFilesDir(), "huibopic.jpg").toPath()),
-				new URL(server.url() + photo.get("Attachments")).openStream().readAllBytes());
-		// the camera cancelled, then the picture dialog left by the back key: the next texts go without a picture
+		assertEquals(Arrays.asList(me, 1, "0"), Arrays.asList(photo.get("UserID"), photo.get("ToUserID"), photo.get("Protected")));
+		uploaded(chat, photo);
+		leave(chat);
+	}
+
+	/** A photo sent straight from the picture dialog, its caption left empty, is uploaded all the same. */
+	@Test
+	public void photoWithoutCaptionIsUploaded() throws Exception {
+		signIn();
+		LiaotianActivity chat = chat(1, "华光王明");
+		pickPhoto(chat);
+		ShadowDialog.getLatestDialog().findViewById(R.id.liaotian_dialog_send).performClick();
+		sent();
+		// Two rows: the one stored before the test and the photo.
+		waitFor(() -> server.rows("Msg2User").size() == 2);
+		uploaded(chat, server.rows("Msg2User").get(1));
+		leave(chat);
+	}
+
+	/**
+	 * The camera cancelled, then the picture dialog left by the back key: the next texts go
+	 * without a picture.
+	 */
+	@Test
+	public void cameraCancelledAndDialogLeftSendNoPicture() throws Exception {
+		signIn();
+		LiaotianActivity chat = chat(1, "华光王明");
 		chat.findViewById(R.id.liaotian_paizhao).performClick();
 		ShadowActivity sa = shadowOf(chat);
 		// A cancelled camera returns no data.
@@ -217,15 +265,26 @@
 		send(chat, "不拍了");
 		sent();
 		pickPhoto(chat);
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog picture = ShadowDialog.getLatestDialog();
+		picture.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands its cancel on through the main looper
+		assertTrue(!picture.isShowing());
 		send(chat, "也不发");
 		sent();
-		// Five rows: the one stored before, the text after the cancelled dialog, the photo, and
-		// the two texts sent after cancelling.
-		waitFor(() -> server.rows("Msg2User").size() == 5);
-		assertEquals(Arrays.asList("", ""), Arrays.asList(server.rows("Msg2User").get(3).get("Attachments"), server.rows("Msg2User").get(4).get("Attachments")));
-
+		// Three rows: the one stored before the test and the two texts sent after cancelling.
+		waitFor(() -> server.rows("Msg2User").size() == 3);
+		assertEquals(Arrays.asList("不拍了", "也不发"), Arrays.asList(server.rows("Msg2User").get(1).get("Content"), server.rows("Msg2User").get(2).get("Content")));
+		assertEquals(Arrays.asList("", ""), Arrays.asList(server.rows("Msg2User").get(1).get("Attachments"), server.rows("Msg2User").get(2).get("Attachments")));
+		final ListView lv = (ListView) chat.findViewById(R.id.liaotianlistview);
+		waitFor(() -> shown(lv).equals(Arrays.asList("不拍了", "也不发")));
+		leave(chat);
+	}
+
+	/** A voice recorded by holding the recorder is uploaded, remembered locally and plays from its row. */
+	@Test
+	public void voiceIsSentAndPlays() throws Exception {
+		signIn();
+		LiaotianActivity chat = chat(1, "华光王明");
 		chat.findViewById(R.id.liaotian_voicetext).performClick();
 		View recorder = chat.findViewById(R.id.liaotianrecorder);
 		assertEquals(View.VISIBLE, recorder.getVisibility());
@@ -239,9 +298,11 @@
 		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		sent();
 		final ListView lv = (ListView) chat.findViewById(R.id.liaotianlistview);
-		// Five rows: the four texts and photo sent above, then the voice message at position 4.
-		waitFor(() -> shown(lv).size() == 5);
-		String url = (String) server.rows("Msg2User").get(5).get("Attachments");
+		// The voice message is the only one in the conversation, at position 0; on the server it
+		// follows the row stored before the test.
+		waitFor(() -> shown(lv).size() == 1);
+		waitFor(() -> server.rows("Msg2User").size() == 2);
+		String url = (String) server.rows("Msg2User").get(1).get("Attachments");
 		assertTrue(url.endsWith(".amr"));
 		// The local database maps the upload's server path back to the recorded file; the earliest
 		// matching row is checked.
@@ -250,7 +311,7 @@
 		assertTrue(rec.moveToFirst());
 		assertEquals(recorded, rec.getString(0));
 		rec.close();
-		View row = SocialTest.row(lv, 4);
+		View row = SocialTest.row(lv, 0);
 		final TextView voice = (TextView) row.findViewById(R.id.liaotian_content);
 		// The row's tag starts as an empty string and holds the local path once the voice file has
 		// been downloaded.
@@ -262,7 +323,7 @@
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 		// Registers a 1000 ms duration for the file so the player can prepare and start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		lv.performItemClick(row, 4, 0);
+		lv.performItemClick(row, 0, 0);
 		ShadowMediaPlayer played = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(local), played.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
